When a splash ad runs in icon mode, the app is never told what becomes of the click eye. It may appear, be tapped, be closed, or never be shown because the animation is switched off, the Activity is gone or there is no splash view, and all of these look the same from outside. Let a host optionally register on the splash loader to hear when the click eye is shown, clicked or closed, and when it is skipped and why. Registering during the splash should also work. Hosts that do not register must see no difference.

The splash loader goes to some trouble to set up the click eye. In doShow it builds a ClickEyeListener, hands it to the ad through setSplashClickEyeListener, and binds the helper to the ad, the splash view and the decor view. From then on the click eye's own events all arrive inside ClickEyeListener, and none of them is passed on to the host.

Two of the three platform callbacks make this plain. onSplashClickEyeClose dismisses the helper's view and ends. onSplashClickEyeClick calls StringDecoder.decode, goes through a brand check that can only print a line, and does nothing else. A user tapping the small icon is a real interaction, yet a host that wants to count it or react to it has nothing to hook into.

The quiet exits are worse, because they hide a decision rather than an event. tryShowClickEye returns early when showAnim is false, and it falls into an else branch that has no useful effect when the Activity reference is cleared, or the ad or container is missing. In doShow, a null splash view means the listener is not even created. A host whose click eye never appears cannot tell which of these happened.

The tempting shortcut is to reuse the loader's adListener and call onAdClicked for a click-eye tap. I decide against it. A tap on the icon would then be counted as a tap on the splash for every existing integration, and that changes numbers people probably rely on. IAdListener is also a shared interface from outside this class, so growing it for one splash mode would probably touch every implementer.

So I want something opt-in and local: a small nested interface, ClickEyeEventListener, with shown, skipped, clicked and closed, plus a setter on the loader. With nothing registered, every new call sits behind a null check and the present sequence of calls is unchanged. The constructor keeps its six parameters, which matters because CSJAdLoaderGenerator creates the loader with exactly those.

For skips, I prefer a reason to a bare callback, because the reasons call for different responses. ANIM_DISABLED is a setting that came in through isShouldShowTTSplashAnim, so the host can change it. HOST_GONE means the Activity, ad or container is no longer there, which is mostly a lifecycle matter. NO_SPLASH_VIEW means the ad gave no view to shrink. An enum says this more clearly than integer codes and cannot carry a meaningless value.

The timing of the shown event needs care. tryShowClickEye only starts the move into the container; the click-eye view itself is requested in onReady, through showSplashClickEyeView. Reporting at the start of the move would claim something that may not follow. I therefore report at onReady, after the view has been requested and the helper's own view dismissed, so a host reacting to the event finds the handover finished.

Registration order is the next question. A host may set its listener before the ad is shown, or only once the splash is up. The loader already keeps the ClickEyeListener it creates in a field, so the setter can store the new value and also pass it to that object when it exists. In doShow the stored value is given to the fresh ClickEyeListener before the ad receives it, so no platform callback can arrive in between and be lost.

I considered another ClickEyeListener constructor taking the event listener. It would handle only the case where the host registers first, and I would still need a way to replace the value later. A single setter on the class covers both, and its public five-argument constructor stays exactly as it is for anyone who builds one directly.

Take icon mode with a live Activity and showAnim equal to false. Today tryShowClickEye enters the first branch, sees that the animation is off and returns, and the host learns nothing. With the new code the same path returns at the same point, but a registered host first receives onClickEyeSkipped with ANIM_DISABLED. Nothing is attached in either case.

Now take an ad whose getSplashView gives null. Today the condition on ad and splashView fails, no listener is registered with the ad, and doShow goes on in silence. With the new code a registered host gets onClickEyeSkipped with NO_SPLASH_VIEW, synchronously from within doShow. This case has to be reported from the loader itself, since no ClickEyeListener exists to do it.

There are limits worth stating in the comments. Clicked and closed are passed on as the platform reports them; I do not invent an order between them or suppress repeats, since I only know that the callbacks exist. Skipped means that this loader did not put the click eye up. The event listener is a strong reference, unlike the Activity, so a host that implements it on an Activity should pass null to let go, and the setter accepts that.

The class comment on ClickEyeListener says that once the Activity reference is cleared tryShowClickEye does nothing. That stops being true when a skip is reported, so the sentence has to change along with the behaviour. Clicks and closes still have their present effects, with dismissal coming before the closed event so the host never hears of a close while the helper's view is still waiting to be dismissed.

A test should pin down the mapping with a fake event listener. With showAnim false it expects one skip with ANIM_DISABLED and no shown event; with a null Activity passed to ClickEyeListener it expects HOST_GONE; calling onSplashClickEyeClick and onSplashClickEyeClose should give one clicked and one closed event. Further cases should register after doShow, clear with null, and run with no listener at all. The helper is reached through a static getInstance, so those tests probably need it stubbed.

@@ -56,11 +56,29 @@
      */
     private ClickEyeHelper clickEyeHelper;
     private ClickEyeListener clickEyeListener;
+    /**
+     * Optional, null unless the host registers one; see setClickEyeEventListener.
+     */
+    private ClickEyeEventListener clickEyeEventListener;
 
     public CsjSplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem,
                      IAdListener adListener, AdWorkerParams mAdWorkerParams, String instanceId) {
         super(context, adSource, configItem, adListener, mAdWorkerParams, instanceId);
         this.useIcon = configItem.isUseIcon();
+    }
+
+    /**
+     * Registers a receiver for click-eye events, which only occur in icon mode. It may be set
+     * before or after the splash is shown; a later call replaces the earlier receiver and null
+     * removes it. The receiver is strongly held, so an Activity that implements it should pass
+     * null when it goes away.
+     */
+    public void setClickEyeEventListener(ClickEyeEventListener eventListener) {
+        this.clickEyeEventListener = eventListener;
+        // A splash already on screen has its own ClickEyeListener, which must follow the change.
+        if (clickEyeListener != null) {
+            clickEyeListener.setEventListener(eventListener);
+        }
     }
 
     /**
@@ -413,12 +431,17 @@
                     //注册splash点睛的监听器
                     clickEyeListener = new ClickEyeListener(activity, ad, params.getBannerContainer(),
                             splashView, params.isShouldShowTTSplashAnim());
+                    // Handed over before the ad gets the listener, so no early event is lost.
+                    clickEyeListener.setEventListener(clickEyeEventListener);
                     ad.setSplashClickEyeListener(clickEyeListener);
 
                     // The helper is bound to the ad, its splash view and the Activity's decor
                     // view. Keeping it in the field is what logAdStatus checks later.
                     clickEyeHelper = ClickEyeHelper.getInstance();
                     clickEyeHelper.bindSplashAd(ad, splashView, activity.getWindow().getDecorView());
+                } else if (clickEyeEventListener != null) {
+                    // No ClickEyeListener exists in this case, so the skip is reported from here.
+                    clickEyeEventListener.onClickEyeSkipped(ClickEyeSkipReason.NO_SPLASH_VIEW);
                 }
             } else {
                 StringDecoder.decode("");
@@ -431,8 +454,54 @@
 
 
     /**
-     * Receives click-eye events for one shown splash. The Activity is held through a
-     * SoftReference, and once it is cleared tryShowClickEye does nothing. showAnim comes from
+     * Why a click eye was not put up by this loader.
+     */
+    public enum ClickEyeSkipReason {
+        /**
+         * The splash animation is switched off in the ad params.
+         */
+        ANIM_DISABLED,
+        /**
+         * The Activity has been released, or the ad or its container is missing.
+         */
+        HOST_GONE,
+        /**
+         * The ad supplied no splash view to turn into a click eye.
+         */
+        NO_SPLASH_VIEW
+    }
+
+    /**
+     * Lets a host follow the click eye of a splash in icon mode. These events are separate from
+     * IAdListener: a click on the click eye is not reported there as an ad click by this class.
+     */
+    public interface ClickEyeEventListener {
+        /**
+         * The splash view has been moved and the ad has been asked to show its click-eye view.
+         */
+        void onClickEyeShown();
+
+        /**
+         * The click eye was not put up, for the given reason.
+         */
+        void onClickEyeSkipped(ClickEyeSkipReason reason);
+
+        /**
+         * Passed on each time the ad reports a click on the click eye.
+         */
+        void onClickEyeClicked();
+
+        /**
+         * Passed on each time the ad reports the click eye closed, after the helper's view has
+         * been dismissed.
+         */
+        void onClickEyeClosed();
+    }
+
+    /**
+     * Receives click-eye events for one shown splash and passes them to the event listener, if
+     * there is one. The Activity is held through a SoftReference, and once it is cleared
+     * tryShowClickEye shows nothing and only reports the skip. showAnim comes from
      * params' isShouldShowTTSplashAnim.
      */
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
@@ -443,6 +512,7 @@
         private ViewGroup container;
         private View splashView;
         private boolean showAnim = false;
+        private ClickEyeEventListener eventListener;
 
         public ClickEyeListener(Activity act, CSJSplashAd splashAd, ViewGroup container,
                                 View splashView, boolean showAnim) {
@@ -454,6 +524,20 @@
         }
 
         /**
+         * Sets who is told about this click eye; null means nobody. Events look it up when they
+         * happen, so it can change while the splash is on screen.
+         */
+        public void setEventListener(ClickEyeEventListener eventListener) {
+            this.eventListener = eventListener;
+        }
+
+        private void notifySkipped(ClickEyeSkipReason reason) {
+            if (eventListener != null) {
+                eventListener.onClickEyeSkipped(reason);
+            }
+        }
+
+        /**
          * Needs a live Activity, the stored ad and the container; with showAnim false it returns
          * without attaching. Otherwise the helper moves the splash view into the container. On
          * onReady, the ad passed to this method shows its click-eye view there and the helper's
@@ -465,6 +549,7 @@
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
+                    notifySkipped(ClickEyeSkipReason.ANIM_DISABLED);
                     return;
                 }
 
@@ -484,6 +569,10 @@
                                 }
                                 splashAd.showSplashClickEyeView(container);
                                 ClickEyeHelper.getInstance().dismissClickEye();
+                                // Only now has the click eye replaced the helper's view.
+                                if (eventListener != null) {
+                                    eventListener.onClickEyeShown();
+                                }
                                 for (int i = 0; i < 10; i++) {
                                 }
                             }
@@ -492,6 +581,7 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
             } else {
+                notifySkipped(ClickEyeSkipReason.HOST_GONE);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -517,6 +607,9 @@
             // Closing the click eye always dismisses the helper's view, whatever the showing
             // state.
             helper.dismissClickEye();
+            if (eventListener != null) {
+                eventListener.onClickEyeClosed();
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -525,6 +618,9 @@
         @Override
         public void onSplashClickEyeClick() {
             StringDecoder.decode("");
+            if (eventListener != null) {
+                eventListener.onClickEyeClicked();
+            }
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
